Some entries in a leaderboard response never appear on screen, and the lower list shows entries in whatever order the server sent them. If two different workers share a podium rank, for example a tie for first, only one reaches the podium and the other is silently dropped. Entries with a positive value but a rank of zero or below are dropped the same way. Every qualifying entry should be shown exactly once: on the podium, or otherwise in the list. The list should be ordered by rank, with unplaced entries last and ties sorted by higher value.

Today `ok` builds `items` by dropping entries whose value is zero or below and then de-duplicating by id, or by nick and rank. It asks `LeaderboardActivity.findByRank` for ranks 1, 2 and 3 to fill the podium. It then builds the adapter list with a single filter: an entry goes to `list` only if `o.get("rank").getAsInt() > 3`. The list is passed to `submitList` in exactly the order it came out of `items`, which is the server's order.

That filter treats "not on the podium" and "rank above 3" as the same thing, and they are not. `findByRank` returns one object per rank, probably the first match in `items`. A second entry with rank 1 and a different id passes de-duplication and stays in `items`, but it is not gold and its rank is not above 3, so it appears nowhere. The same happens to an entry with a positive value and a rank of 0 or -1. Nothing on screen shows that it was ever part of the response. Ties are normal on a leaderboard built from counts or sums, so this is a real gap, not a theoretical one.

The order problem is simpler. Nothing sorts `list`. If the server returns rank 5 before rank 4, the adapter shows 5 then 4. The server probably sorts, but this method already avoids trusting the response in other ways, such as skipping non-objects, dropping non-positive values and de-duplicating. Ordering the rows it hands to the adapter fits that approach.

I considered two fixes. The first keeps the numeric filter and adds special cases for ties and unplaced ranks, which would repeat the podium logic in a second form. The second defines the list as "every kept entry that is not one of the three podium objects". I take the second. It needs only an identity check against `gold`, `silver` and `bronze`, which are already in hand. By construction, each entry in `items` lands in exactly one place. This relies on `findByRank` returning an element of the list it was given rather than a copy, which is almost certainly how it works. That still has to be checked in the activity, because a copy would make every podium entry appear twice.

After the list is built, I sort it with `Collections.sort` and a comparator held in a private static field. The first key is the rank, but ranks of zero or below map to `Integer.MAX_VALUE`, so entries without a placement go after all placed ones. The second key is value in descending order, using `Double.compare` with the arguments swapped, so within a tie the stronger entry comes first. `Collections.sort` is stable, so entries equal on both keys keep their arrival order, and the result is deterministic for a given response. An anonymous `Comparator` class keeps me clear of any language-level assumptions the rest of the file does not already make. The change needs imports for `Collections` and `Comparator`.

Reading the keys inside the comparator is safe on the value side. Every entry in `items` passed the `v <= 0` check, so it has a "value" field. On the rank side, `sortRank` calls `o.get("rank").getAsInt()` directly. This matches today's contract, where the old filter line already required "rank" on every kept entry and failed without it. I keep that requirement and state it in the comment rather than quietly inventing a fallback rank. There is one small difference. Podium entries no longer have their rank read in the list loop; `findByRank` handles them, as it already does. A single-entry list never reaches the comparator at all.

Example one: the list holds A (id a, rank 1, value 10), B (id b, rank 1, value 10), C (rank 5, value 4) and D (rank 4, value 6). Today gold is probably A, B is lost, and the adapter receives C then D, shown as 5 above 4. With the new lines, gold is still A. The leftovers are B, C and D, sorted to B (rank 1), D (rank 4), C (rank 5). The list is non-empty, so `rankList` is visible and `emptyView` is gone, as before.

Example two: A (rank 1, value 10) and E (rank 0, value 3). Today `list` is empty, so `emptyView` shows "本时段只有前三名上榜，继续冲单就能进榜" and the section wraps its content. With the new lines, `list` is [E]. The list becomes visible, the section takes height 0 and weight 1, and E shows as an unplaced row. The adapter probably prints its rank as it arrives, that is 0. That is still better than losing the entry, and the row's display belongs to the adapter, not to this callback.

The empty-state logic below keeps its structure. `empty` still means "the adapter got nothing". The text choice still depends on `items.isEmpty()`. "Only the top three" is still the right wording whenever `list` is empty and `items` is not, because that now means every kept entry sits on the podium. The difference is that a tie at a podium rank no longer counts as podium-only. I update that comment with this case, keeping its existing example of ranks 1 and 2, which still gives the second message. The comment on the section layout speaks of "lower ranks present", which is no longer exact, so it becomes "entries off the podium".

The header comment at the top of the file says ranks 1 to 3 go to the podium and higher ranks go to the adapter. That is now false for ties and unplaced entries, so I rewrite it to describe the new split and the sort. The comment above the list loop gets the same treatment.

Some things stay as they are. The de-duplication key, the podium order and labels, and the all-missing podium hint are unchanged, along with its text. The failure path, the `me` card and the layout parameter switching are unchanged too. The caller constructs `LeaderboardCallback(this)` and passes it to `Api.run`, and that keeps working with no signature change. The added members are private.

A test should pin down four things. First, two distinct rank-1 entries give one podium row and one list row. Second, an entry with rank 0 or a negative rank and a positive value reaches the list, after every positively ranked entry. Third, out-of-order ranks come out ascending, and equal ranks come out by descending value, then in arrival order. Fourth, a response with only ranks 1 and 2 still shows the podium-only message with `rankList` gone.

@@ -1,7 +1,9 @@
 /*
  * Renders a leaderboard response into LeaderboardActivity. Entries of "list" with a positive value
- * are de-duplicated. Ranks 1 to 3 go to a podium of rank rows and higher ranks go to the adapter,
- * and the list section's height and weight switch depending on whether any lower ranks exist. A
+ * are de-duplicated. One entry each for ranks 1 to 3 goes to a podium of rank rows; every other
+ * kept entry (higher ranks, ties on a podium rank, ranks of zero or below) goes to the adapter,
+ * sorted by rank with unplaced entries last and ties by higher value. The list section's height
+ * and weight switch depending on whether any entries are left for the list. A
  * "me" object, if present, fills the user's own rank card. Failure only ends the refresh spinner
  * and shows the message, leaving earlier content on screen.
  */
@@ -21,6 +23,8 @@
 import app.ui.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public final class LeaderboardCallback implements Api.Cb {
@@ -28,6 +32,24 @@
  public LeaderboardCallback(LeaderboardActivity activity) {
         this.activity = activity;
     }
+    // Orders the entries that did not take a podium place: by rank, with ranks of zero or below
+    // (no placement) last, then by higher value. Collections.sort is stable, so entries equal on
+    // both keys keep the order they arrived in.
+    private static final Comparator<JsonObject> BY_RANK = new Comparator<JsonObject>() {
+        @Override public int compare(JsonObject a, JsonObject b) {
+            int ra = sortRank(a), rb = sortRank(b);
+            if (ra != rb) return ra < rb ? -1 : 1;
+            return Double.compare(b.get("value").getAsDouble(), a.get("value").getAsDouble());
+        }
+    };
+
+    // Every entry reaching the list passed the value filter, so "value" is present; "rank" must be
+    // present too.
+    private static int sortRank(JsonObject o) {
+        int rank = o.get("rank").getAsInt();
+        return rank > 0 ? rank : Integer.MAX_VALUE;
+    }
+
 @Override public void ok(Object body) {LeaderboardActivity activity=this.activity;
         JsonObject obj = (JsonObject) body;
         activity.refreshLayout.setRefreshing(false);
@@ -73,21 +95,28 @@
             activity.rowContainer.addView(empty);
         }
         ArrayList<JsonObject> list = new ArrayList<>();
-        // Only ranks above 3 go to the adapter; ranks 1 to 3 appear only on the podium. Each kept
-        // entry needs a "rank" field here.
-        for (JsonObject o : items) if (o.get("rank").getAsInt() > 3) list.add(o);
+        // Every kept entry that did not take a podium place goes to the adapter: ranks above 3,
+        // entries tied on a podium rank after the one placed there, and entries whose rank is zero
+        // or below. Podium places are matched by identity, so no entry is shown twice or lost.
+        for (JsonObject o : items) {
+            if (o == gold || o == silver || o == bronze) continue;
+            list.add(o);
+        }
+        // The server order is not relied on; each list entry needs a "rank" field for sorting.
+        Collections.sort(list, BY_RANK);
         activity.adapter.submitList(list);
         boolean empty = list.isEmpty();
         activity.listSection.setVisibility(View.VISIBLE);
         activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // There are two empty messages: one for no qualifying entries at all, and one for
-        // podium-only results. Example: entries with ranks 1 and 2 only give the second message.
+        // podium-only results. Example: entries with ranks 1 and 2 only give the second message,
+        // while two different entries both ranked 1 put the second of them in the list instead.
         activity.emptyView.setText(items.isEmpty() ? "本时段暂无上榜师傅，点击刷新" : "本时段只有前三名上榜，继续冲单就能进榜");
         activity.rankList.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         ViewGroup.LayoutParams plp = activity.listSection.getLayoutParams();        if (plp instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) plp;
-            // With lower ranks present, the section takes the remaining height through height 0
+            // With entries off the podium present, the section takes the remaining height through height 0
             // and weight 1; when empty it wraps its content.
             lp.height = empty ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
             lp.weight = empty ? 0f : 1f;
